The go-to-origin destination runs its navigation callbacks whenever they are triggered, even while the destination is still animating in or already being left. A quick double tap on the screen's back control can therefore navigate back twice, and an arrival reported mid-transition navigates from a destination that is not settled. The screen's callback should run only while the destination is resumed and be ignored otherwise. The callback triggered by a side effect must not be lost: it should wait until the destination is resumed, survive activity recreation, and run once even if several triggers arrive while it waits.

GoToOriginScreenComposable receives two plain callbacks. Today screenAction goes straight into GoToOriginRoutesScreen, and effectAction goes straight into GoToOriginEffectHandler, which is built for each effect from viewModel.sideEffect. Nothing between the trigger and the callback asks whether this destination is still the active one. The header comment even says that the back stack entry parameter is not read, although that entry carries the lifecycle that answers the question. The navigation code passes onBack as screenAction and onArriveAtStore as effectAction, so both probably move the navigation controller.

During a navigation transition, the outgoing content stays composed and can still receive taps. Suppose the entry is RESUMED and the user taps back twice quickly. Under the present code, screenAction runs twice, and if onBack pops the stack without a check of its own, the second call also pops the destination underneath. With the new check, the first tap finds RESUMED and runs screenAction. Navigation then moves the entry below RESUMED, so the second tap finds a lower state and does nothing. I read entry.lifecycle.currentState inside the click lambda instead of capturing a value during composition, because a second tap can arrive before the next recomposition.

The side effect needs different treatment. A tap that is dropped can be repeated by the user, but an arrival effect is probably emitted only once, so dropping it could leave the user stuck on this screen. I therefore let the handler's callback only set a pending flag, and a LaunchedEffect keyed on that flag calls withResumed on the entry's lifecycle. If the entry is STARTED because its enter animation is still running, the present code calls effectAction at once. The new code sets the flag to true, waits, and runs effectAction when the entry reaches RESUMED. If the user leaves first, the composition goes away, the waiting coroutine is cancelled, and the action does not run from a destination being left.

I considered a simple "already navigated" boolean that blocks everything after the first call. It would stop the double tap, but it would also block the control for good if onBack ever decided not to navigate, and it would do nothing for an effect that comes too early. The scope parameter offers its transition state as another signal, but that state only changes once the new target has been composed, which is too late for two taps in quick succession. The entry's lifecycle covers both callbacks with one rule, so scope stays unread.

The flag is held with rememberSaveable, because an activity recreated during the wait would otherwise forget the action. I clear it before calling effectAction, so that a save triggered by the navigation does not store a stale true value. A boolean also means that two triggers during one wait lead to a single call, where the present code makes two. For an arrival callback I consider that an improvement.

Two consequences are visible to the caller. A back tap during the enter animation is now ignored, which I accept because the animation is short and the tap can be repeated. In addition, effectAction no longer runs synchronously inside handle(effect); even in the RESUMED state it runs only after the flag change has been recomposed. It still has to be checked that GoToOriginEffectHandler does not rely on the callback having finished when it returns. The constructor keeps its two parameters, and the header comment has to describe the new behaviour.

A test should drive the entry's lifecycle directly. Two screen actions, with the entry moved to STARTED after the first, should produce one screenAction call. An effect that triggers effectAction in STARTED should produce no call until the entry is RESUMED, and then exactly one, also when two such effects were sent. A further case should recreate the composition from saved state while the action is pending and expect it to run after resume.

@@ -2,20 +2,28 @@
  * Draws the go-to-origin route destination. It obtains the route view model, collects its state
  * with lifecycle awareness, sends each side effect to GoToOriginEffectHandler, and renders
  * GoToOriginRoutesScreen. The view model's handleIntent is passed down, so screen events flow back
- * into it. screenAction goes to the screen and effectAction goes to the effect handler. The scope
- * and back stack entry parameters are not read.
+ * into it. screenAction goes to the screen but runs only while the back stack entry is resumed, so
+ * a repeated tap during a transition does not navigate twice. The effect handler does not call
+ * effectAction itself: it marks the action as pending, and the action runs once the entry is
+ * resumed. The scope parameter is not read.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import io.evlarex.shopperapp.extensions.findActivity
 import io.evlarex.shopperapp.routes.gotoorigin.presentation.components.bottomsheet.GoToOriginRoutesScreen
@@ -58,9 +66,41 @@
         // The dialog starts closed, with Dimens.millis1500 as its timeout. The effect handler and
         // the screen share this same state object.
         val dialogState = rememberTimeoutAetherDialogState(false, Dimens.millis1500)
+        // Saveable, so that an action still waiting for the entry to resume survives activity
+        // recreation.
+        val effectActionPending = rememberSaveable { mutableStateOf(false) }
         ObserveAsEvents(viewModel.sideEffect) { effect ->
-            GoToOriginEffectHandler(uriHandler, effectAction, dialogState).handle(effect)
+            val handler = GoToOriginEffectHandler(
+                uriHandler,
+                { effectActionPending.value = true },
+                dialogState
+            )
+            handler.handle(effect)
         }
-        GoToOriginRoutesScreen(state.value, dialogState, viewModel::handleIntent, screenAction)
+        RunPendingEffectAction(entry, effectActionPending)
+        GoToOriginRoutesScreen(
+            state.value,
+            dialogState,
+            viewModel::handleIntent,
+            // The lifecycle is read at the time of the tap, not during composition.
+            { if (entry.isResumed()) screenAction() }
+        )
     }
+
+    // Waits for the entry to resume, then runs effectAction once. Leaving the composition cancels
+    // the wait.
+    @Composable
+    private fun RunPendingEffectAction(entry: NavBackStackEntry, pending: MutableState<Boolean>) {
+        LaunchedEffect(entry, pending.value) {
+            if (pending.value) {
+                entry.lifecycle.withResumed {
+                    pending.value = false
+                    effectAction()
+                }
+            }
+        }
+    }
+
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
 }
